The code that turns startup responses into stored settings is hard to follow and easy to break. The ad limits sit in nested branches that test the same condition twice, so one branch can never run. The plan id is assigned twice, ad unit ids are scattered through one very long callback, and the Wi-Fi guide rules repeat the same four checks for both modules. Please restructure it so that each rule is stated once and the ad settings are handled apart from the rest of the callback. Stored keys, stored values, flags and published data must stay exactly as they are.

The success callback of the init request does far too much in one body. It writes limits, copies ad unit ids into storage and into AdIdRecord, sets static flags and keeps several unrelated switches. Nothing in it is wrong in its results, as far as I can tell from working through the branches, but it contains repetition that hides what the rules are. Anyone who wants to change one ad limit has to read through code that cannot run, and anyone who adds an ad unit has to guess which part of the callback it belongs to.

The clearest case is the limit group. When lessAdLimit is present, the code asks whether kpLimit is null or empty, stores -1 under KP_LIMIT, and then asks exactly the same question again. Nothing between the two tests changes kpLimit, so the inner else, which would convert kpLimit to a number, is unreachable. The inner branch that does run stores -1 under KP_LIMIT a second time, followed by -1 for the other five limits. The whole nested structure therefore means one thing: no splash limit, six times -1.

Two sample inputs show that flattening it is safe. With kpLimit equal to an empty string, the present lines write -1 to KP_LIMIT twice and -1 once to each of REWARD_LIMIT, CQP_LIMIT, XXL_LIMIT, CQP_IMG_LIMIT and CQP_VIDEO_LIMIT. The flattened form writes -1 once to each of the six, so the stored state is the same. With kpLimit "5" and rewardLimit "3", both forms take the outer else and store 5 and 3, then convert the remaining four in the same order.

A null lessAdLimit has to go on meaning that nothing is touched. The safe call around the group already gives that, and I keep it in the new function instead of moving the null test to the call site. That way the callback simply hands over the init bean, and the rule that old limits survive a missing group sits beside the code that implements it.

There is one sharp edge I leave alone on purpose. If kpLimit is set but, say, rewardLimit is null, the not-null assertion throws, and it will still throw afterwards. Storing -1 for a single missing limit might look kinder, but that is a decision about ad behaviour, not about structure. The only rule the code states for -1 is that the whole group is off, and stretching it to one format would be a guess on my part. I would sooner keep this work free of changed results.

The ad unit ids are the second tangle. The low-price feed and full-screen ids, the splash unit, the full-screen unit and the reward unit come in one run, while the special feed unit appears much later, between the is_alive flag and the user_real_auth flag. All of them do the same kind of work: a unit id goes into storage, along with a network number except for the two low-price ids, and for the full-screen, reward and feed units the id also goes into AdIdRecord. I gather them in one function, so the pairing of the two stores can be checked at a glance.

Moving the special feed unit up means it is stored somewhat earlier than now, and I write its platform before its id so that it reads like the others. The keys are distinct, so the final stored state does not depend on that order. The only way to notice would be a read that throws half way, where a slightly different set of earlier writes would already have happened. No rule in the code depends on such a partial state, so I accept that.

The optional open-app id needs some care in the move. Today a null openAppCodeId leaves splash_open_ad_id as it was, and the safe call with let must come along unchanged. If it were turned into a write of an empty string, an id stored on an earlier launch would be wiped. I keep the comment that explains this right next to it.

I considered a small helper that takes a network number, a unit id and two keys, and calling it four times. It would save a few lines, but each unit differs slightly: the splash unit has the extra optional id and no AdIdRecord field in this block, and the other three each fill a different field. Plain consecutive calls on the init bean show those differences openly, and they leave the types of the values exactly as the storage functions already receive them.

The plan id is simply assigned twice from the same field, with only the audit flag and the BACK_TO_FRONT write in between. Dropping the second assignment cannot alter the value that HttpHeaderUtils ends up with, since both read data.planId from the same bean.

The Wi-Fi callback has the same disease in another form. It branches on the module first and on the connection second, which forces the four connected checks, IS_STRONGER_SIGNAL, IS_DEVICE_SQUA, IS_WIFI_PWD_LEAK and IS_WIFI_GUARD, to appear twice word for word. Asking about the connection first leaves three cases: on Wi-Fi, off Wi-Fi with the old module, and off Wi-Fi with the new one. The acceleration flag is also set from isUsedWifiFluency and then overwritten from isUsedActivity1 in the new module; choosing the source once gives the same final value without the detour.

Working through values again: on Wi-Fi with the first three checks saved as true and IS_WIFI_GUARD false, the present code gives toGuideWifiOptimize true for either module, and so does the reordered version. Off Wi-Fi in the new module, with IS_TRAFFIC_PROTECTION, IS_DEVICE_SQUA, IS_SYSTEM_NET and IS_PHONE_COOL all true, both give false. Off Wi-Fi in the old module the four server flags such as isUsedWifiPreventNetwork still decide, not local storage. The flags are still set before the init bean is posted again, so observers see them in the same state.

I keep everything private and inside this class instead of starting a separate storage class. ScreenActivity calls getInitDataLogin and cancelDeleteSelf on this view model, and a dialog test calls getInitDataLogin, and neither has to know that anything moved. A new class would need wiring and would spread the startup sequence over two files, while the real trouble is only that one body mixes several jobs. The header comment gains a mention of where the ad part now lives.

A test worth having would pin the stored values rather than the structure. For the limits it should cover a null group that leaves earlier values in place, an empty kpLimit that yields six times -1, and a complete group whose numbers arrive under the right keys. For the ad units it should check that a null openAppCodeId keeps the old stored id and that AdIdRecord matches storage for the full-screen, reward and feed units. For the Wi-Fi guide, the three cases with all checks true and then with one false are enough to catch a swapped key or a lost negation.

@@ -3,7 +3,8 @@
  * into MMKV storage and shared static holders that ad and network code read later.
  * getInitDataLogin chains login into the init-data request and, once login returns, also starts
  * the system-check request beside it. On success every config field is stored and the bean is
- * published through initData. goToWifiPage derives Wi-Fi guide flags before republishing an init
+ * published through initData; storeAdLimits and storeAdUnits do the ad part of that storing.
+ * goToWifiPage derives Wi-Fi guide flags before republishing an init
  * bean, and cancelDeleteSelf reports through cancelDelete. Each onFail only defers to the
  * NetCallBack default, so a failed request leaves both live data values untouched.
  */
@@ -85,7 +86,6 @@
                     this@SplashViewModel.isAudit = data.isAudit
                     //后台切前台
                     saveMMKVInt(backToFrontTwice, UserInfoManager.BACK_TO_FRONT)
-                    HttpHeaderUtils.planId = data.planId
                     SplashConstant.twiceOpenScreen = twiceOpenScreen
                     //小广告间隔曝光次数
                     saveMMKVInt(data.lessAdInterval, "is_less_ad_open_limit")
@@ -94,42 +94,7 @@
                     //官方广告间隔曝光次数
                     saveMMKVInt(data.officialInterval, UserInfoManager.IS_OFFICIAL_LIMIT)
 
-                    // When lessAdLimit is null the six per-format limits keep whatever was stored
-                    // before.
-                    data.lessAdLimit?.apply {
-                        // An empty or missing splash limit turns the whole group off: all six
-                        // limits are stored as -1.
-                        if (kpLimit.isNullOrEmpty()) {
-                            saveMMKVInt(-1, UserInfoManager.KP_LIMIT)
-                            if (kpLimit.isNullOrEmpty()) {
-                                saveMMKVInt(-1, UserInfoManager.KP_LIMIT)
-                                saveMMKVInt(-1, UserInfoManager.REWARD_LIMIT)
-                                saveMMKVInt(-1, UserInfoManager.CQP_LIMIT)
-                                saveMMKVInt(-1, UserInfoManager.XXL_LIMIT)
-                                saveMMKVInt(-1, UserInfoManager.CQP_IMG_LIMIT)
-                                saveMMKVInt(-1, UserInfoManager.CQP_VIDEO_LIMIT)
-                            } else {
-                                saveMMKVInt(kpLimit!!.toInt(), UserInfoManager.KP_LIMIT)
-                            }
-                        } else {
-                            //开屏
-                            saveMMKVInt(kpLimit!!.toInt(), UserInfoManager.KP_LIMIT)
-                            //激励视频
-                            saveMMKVInt(rewardLimit!!.toInt(), UserInfoManager.REWARD_LIMIT)
-                            //插全屏
-                            saveMMKVInt(cqpLimit!!.toInt(), UserInfoManager.CQP_LIMIT)
-                            //信息流
-                            saveMMKVInt(xxlLimit!!.toInt(), UserInfoManager.XXL_LIMIT)
-                            saveMMKVInt(
-                                cqpImgLimit!!.toInt(),
-                                UserInfoManager.CQP_IMG_LIMIT
-                            )
-                            saveMMKVInt(
-                                cqpVideoLimit!!.toInt(),
-                                UserInfoManager.CQP_VIDEO_LIMIT
-                            )
-                        }
-                    }
+                    storeAdLimits(data)
 
                     saveMMKVInt(secondaryScreen, UserInfoManager.IS_SECONDARY_SCREEN)
                     //是否是审计
@@ -161,53 +126,7 @@
                         data.ylhAppId,
                         "ylh_app_id"
                     )
-                    saveMMKVString(
-                        data.xxlLowInfo.adUnitId,
-                        "LOW_ECPM_FEED_AD_ID"
-                    )
-                    saveMMKVString(
-                        data.screenLowInfo.adUnitId,
-                        "LOW_ECPM_FULL_AD_ID"
-                    )
-                    //开屏广告
-                    saveMMKVInt(
-                        data.adInfo.adNetwork,
-                        "splash_ad_platform"
-                    )
-                    saveMMKVString(
-                        data.adInfo.adUnitId,
-                        "splash_ad_id"
-                    )
-                    // The open-app unit id is optional; when it is null the previously stored
-                    // splash_open_ad_id is left as it was.
-                    data.adInfo.openAppCodeId?.let {
-                        saveMMKVString(
-                            it,
-                            "splash_open_ad_id"
-                        )
-                    }
-                    //插全屏
-                    saveMMKVInt(
-                        data.fullAdInfo.adNetwork,
-                        "new_person_full_ad_platform"
-                    )
-                    saveMMKVString(
-                        data.fullAdInfo.adUnitId,
-                        "new_person_full_ad_id"
-                    )
-                    // Unit ids are kept both in MMKV and in AdIdRecord, so code reading either
-                    // source gets the same value for this launch.
-                    AdIdRecord.fullId = data.fullAdInfo.adUnitId
-                    //激励视频
-                    saveMMKVInt(
-                        data.adInfo3.adNetwork,
-                        "reward_ad_platform"
-                    )
-                    saveMMKVString(
-                        data.adInfo3.adUnitId,
-                        "reward_ad_id"
-                    )
-                    AdIdRecord.rewardId = data.adInfo3.adUnitId
+                    storeAdUnits(data)
                     //提现语
                     saveMMKVString(
                         wxTransferNotice,
@@ -237,15 +156,6 @@
                     // back.
                     saveMMKVBool(data.isAlive, "is_alive")
 
-                    saveMMKVString(
-                        data.adInfo4.adUnitId,
-                        "special_feed_ad_id"
-                    )
-                    saveMMKVInt(
-                        data.adInfo4.adNetwork,
-                        "special_feed_ad_platform"
-                    )
-                    AdIdRecord.feedId = data.adInfo4.adUnitId
                     saveMMKVBool(data.isRealAuth, "user_real_auth")
                     TDInfoUtils.riskOpen = data.isRiskOpen
                     saveMMKVInt(data.withdrawPlatformType, "withdraw_platform_type")
@@ -263,6 +173,65 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the six per-format ad limits. When lessAdLimit is null they keep whatever was stored
+     * before.
+     */
+    private fun storeAdLimits(data: InitData) {
+        data.lessAdLimit?.apply {
+            // An empty or missing splash limit turns the whole group off: all six limits are
+            // stored as -1.
+            if (kpLimit.isNullOrEmpty()) {
+                saveMMKVInt(-1, UserInfoManager.KP_LIMIT)
+                saveMMKVInt(-1, UserInfoManager.REWARD_LIMIT)
+                saveMMKVInt(-1, UserInfoManager.CQP_LIMIT)
+                saveMMKVInt(-1, UserInfoManager.XXL_LIMIT)
+                saveMMKVInt(-1, UserInfoManager.CQP_IMG_LIMIT)
+                saveMMKVInt(-1, UserInfoManager.CQP_VIDEO_LIMIT)
+            } else {
+                //开屏
+                saveMMKVInt(kpLimit!!.toInt(), UserInfoManager.KP_LIMIT)
+                //激励视频
+                saveMMKVInt(rewardLimit!!.toInt(), UserInfoManager.REWARD_LIMIT)
+                //插全屏
+                saveMMKVInt(cqpLimit!!.toInt(), UserInfoManager.CQP_LIMIT)
+                //信息流
+                saveMMKVInt(xxlLimit!!.toInt(), UserInfoManager.XXL_LIMIT)
+                saveMMKVInt(cqpImgLimit!!.toInt(), UserInfoManager.CQP_IMG_LIMIT)
+                saveMMKVInt(cqpVideoLimit!!.toInt(), UserInfoManager.CQP_VIDEO_LIMIT)
+            }
+        }
+    }
+
+    /**
+     * Stores the ad networks and unit ids. The full-screen, reward and feed unit ids are kept both
+     * in MMKV and in AdIdRecord, so code reading either source gets the same value for this launch.
+     */
+    private fun storeAdUnits(data: InitData) {
+        saveMMKVString(data.xxlLowInfo.adUnitId, "LOW_ECPM_FEED_AD_ID")
+        saveMMKVString(data.screenLowInfo.adUnitId, "LOW_ECPM_FULL_AD_ID")
+        //开屏广告
+        saveMMKVInt(data.adInfo.adNetwork, "splash_ad_platform")
+        saveMMKVString(data.adInfo.adUnitId, "splash_ad_id")
+        // The open-app unit id is optional; when it is null the previously stored
+        // splash_open_ad_id is left as it was.
+        data.adInfo.openAppCodeId?.let {
+            saveMMKVString(it, "splash_open_ad_id")
+        }
+        //插全屏
+        saveMMKVInt(data.fullAdInfo.adNetwork, "new_person_full_ad_platform")
+        saveMMKVString(data.fullAdInfo.adUnitId, "new_person_full_ad_id")
+        AdIdRecord.fullId = data.fullAdInfo.adUnitId
+        //激励视频
+        saveMMKVInt(data.adInfo3.adNetwork, "reward_ad_platform")
+        saveMMKVString(data.adInfo3.adUnitId, "reward_ad_id")
+        AdIdRecord.rewardId = data.adInfo3.adUnitId
+        //信息流
+        saveMMKVInt(data.adInfo4.adNetwork, "special_feed_ad_platform")
+        saveMMKVString(data.adInfo4.adUnitId, "special_feed_ad_id")
+        AdIdRecord.feedId = data.adInfo4.adUnitId
     }
 
     /**
@@ -309,60 +278,52 @@
                         // The whole response is kept in guideBean for later screens.
                         HttpHeaderUtils.guideBean = data
                         HttpHeaderUtils.wifiXXL = isInformationFlow
-                        HttpHeaderUtils.toWifiAcceleration = !isUsedWifiFluency
-                        // The old and new Wi-Fi modules read different check results when Wi-Fi is
-                        // off.
-                        if (AppCodeConstant.isOldWifiModule) {
-                            if (NetworkUtils.isWifiConnected()) {
-                                // The optimise guide shows unless all four locally saved Wi-Fi
-                                // checks are true. If one is false, for example IS_WIFI_GUARD, the
-                                // flag becomes true.
-                                HttpHeaderUtils.toGuideWifiOptimize =
-                                    !(getMMKVBool("IS_STRONGER_SIGNAL") && getMMKVBool(
-                                        "IS_DEVICE_SQUA"
-                                    ) && getMMKVBool(
-                                        "IS_WIFI_PWD_LEAK"
-                                    ) && getMMKVBool("IS_WIFI_GUARD"))
-                            } else {
-                                // Without Wi-Fi the old module goes by the server's usage flags
-                                // rather than local storage.
-                                HttpHeaderUtils.toGuideWifiOptimize =
-                                    !(isUsedWifiPreventNetwork && isUsedWifiFlowProtection && isUsedWifiSystemNetwork && isUsedWifiGuard)
-                            }
-
-                        } else {
-                            val isWifi = NetworkUtils.isWifiConnected()
-                            // Replaces the acceleration flag set from isUsedWifiFluency above, so
-                            // in the new module only isUsedActivity1 counts.
-                            HttpHeaderUtils.toWifiAcceleration = !isUsedActivity1
-                            if (isWifi) {
-                                HttpHeaderUtils.toGuideWifiOptimize =
-                                    !(getMMKVBool("IS_STRONGER_SIGNAL") && getMMKVBool(
-                                        "IS_DEVICE_SQUA"
-                                    ) && getMMKVBool(
-                                        "IS_WIFI_PWD_LEAK"
-                                    ) && getMMKVBool("IS_WIFI_GUARD"))
-
-                            } else {
-                                // Off Wi-Fi the new module checks a different set of four saved
-                                // results.
-                                HttpHeaderUtils.toGuideWifiOptimize =
-                                    !(getMMKVBool(
-                                        "IS_TRAFFIC_PROTECTION"
-                                    ) && getMMKVBool("IS_DEVICE_SQUA")
-                                            && getMMKVBool(
-                                        "IS_SYSTEM_NET"
-                                    ) && getMMKVBool("IS_PHONE_COOL"))
-
-                            }
-
-                        }
+                        // The old module goes by isUsedWifiFluency; in the new module only
+                        // isUsedActivity1 counts.
+                        HttpHeaderUtils.toWifiAcceleration =
+                            if (AppCodeConstant.isOldWifiModule) !isUsedWifiFluency else !isUsedActivity1
+                        HttpHeaderUtils.toGuideWifiOptimize = needsWifiOptimizeGuide(data)
                         // Posted only when the body is non-null, after the flags are set.
                         _initData.value = initBean
                     }
                 }
             })
     }
+
+    /**
+     * The optimise guide shows unless all four checks that apply to the current connection and
+     * Wi-Fi module are true.
+     */
+    private fun needsWifiOptimizeGuide(bean: ToWIfiPageBean): Boolean {
+        val allChecked = when {
+            // On Wi-Fi both modules read the same four locally saved checks. If one is false, for
+            // example IS_WIFI_GUARD, the guide shows.
+            NetworkUtils.isWifiConnected() -> areChecksSaved(
+                "IS_STRONGER_SIGNAL",
+                "IS_DEVICE_SQUA",
+                "IS_WIFI_PWD_LEAK",
+                "IS_WIFI_GUARD"
+            )
+            // Without Wi-Fi the old module goes by the server's usage flags rather than local
+            // storage.
+            AppCodeConstant.isOldWifiModule ->
+                bean.isUsedWifiPreventNetwork && bean.isUsedWifiFlowProtection
+                        && bean.isUsedWifiSystemNetwork && bean.isUsedWifiGuard
+            // Off Wi-Fi the new module checks a different set of four saved results.
+            else -> areChecksSaved(
+                "IS_TRAFFIC_PROTECTION",
+                "IS_DEVICE_SQUA",
+                "IS_SYSTEM_NET",
+                "IS_PHONE_COOL"
+            )
+        }
+        return !allChecked
+    }
+
+    /**
+     * True only when every given key is stored as true.
+     */
+    private fun areChecksSaved(vararg keys: String): Boolean = keys.all { getMMKVBool(it) }
 
     private fun setHaveSameGuide(it: ToWIfiPageBean) {
         // Only for these two app codes, the guide flag comes from four item flags in the response,
